An affix cannot describe itself today. Every screen that lists affixes builds its own line as a plus sign, the value and the name. That reads wrongly for the percentage bonuses: enhanced damage of 50 shows as "+50" when it means +50%, and the same goes for the regeneration, loot and damage reduction bonuses. A negative roll would come out as "+-3". The affix should be able to say whether its value is a percentage and give a finished description line. Screens could then show every affix with the right unit and sign without each one repeating the rules.

Affix knows what each effect index means, because its three apply methods switch on item.index and decide what the rolled value does. It exposes only getName, which returns item.name. Any caller that wants to show an affix must put the text together itself. From what I know of the program, the description menu does it as "+" + value + " " + name, and the armor and weapon items use the name on its own as a prefix or suffix. Only the description line is a problem. It treats every value as a flat amount with a positive sign.

The comments in apply show that this is not true. Index 22 is "enhanced damage, percent" and index 23 is "enhanced armor, percent". Index 18 is health regeneration in percent, 19 is mana regeneration in percent, 20 is better loot in percent and 21 is damage reduction in percent. Index 16 is life stolen per hit "in hundredths of the damage", which is also a percentage. A roll of 50 on index 22 raises minDamage 7 to 10, which is +50%, yet the line reads "+50 name". The player cannot tell that from +50 flat damage on index 6.

The unit is part of what the affix means, so I want the answer to live next to the switch that applies it, not in each screen. I'll add two public methods to Affix. isPercent tells whether the value is a percentage. getDescription returns the finished line. Because isPercent is separate, a screen that lays its text out differently can still ask for the unit without parsing a string.

isPercent is a switch on item.index, like the apply methods. It returns true for 16 and for 18 through 23 and false for everything else. Index 17 is commented only as "mana stolen per hit", with no unit, so I leave it plain. Its line stays the same as today, and guessing a unit the code does not state would be worse. Indices 0 to 15 are flat. The attributes, health, mana, attack, defense and resistances are all added to totals as they stand. Indices 12 to 15 put the value straight into a Tally's count and total. Index 24 is durability and adds a flat amount to durability and maxDurability.

I considered a table indexed by effect type in place of the switch. The file already expresses per-index behaviour as switches, and a sparse set of seven cases reads more clearly as case labels than as an array of booleans that has to match the index range. The switch also falls to false for any index not listed, so an unknown index is shown as flat, which is what happens today.

getDescription builds the line in a StringBuilder. It appends a plus sign only when value is zero or more, then the value, then a percent sign when isPercent is true, then a space and getName(). Two examples show the difference. Index 22 with value 50 and name "Enhanced Damage" gives "+50 Enhanced Damage" today and "+50% Enhanced Damage" with the new method. Index 0 with value 5 gives "+5 name" both ways. A negative roll such as -3 on a flat index gives "+-3 name" under the present concatenation and "-3 name" under getDescription. A value of 0 keeps its plus sign and reads "+0 name", as it does now.

A negative roll is possible if an affix record's lower bound is negative. The value is frameWidth + randomInt(frameHeight - frameWidth + 1). Nothing in this class stops frameWidth from being below zero, so the sign handling is worth having even if current data never produces one. Only the leading plus depends on the sign. The percent sign and the name are added the same way either way.

Like getName, both methods read item, so they depend on the same precondition. I'll update the field's documentation to say that item must be set before isPercent or getDescription as well. I'll also extend the class comment so it says the affix produces its own description line. No apply method changes, and no existing public member changes, so the items, the inventory rebuild and the affix picker behave exactly as before. getName stays the same because the armor and weapon prefix logic reads item.name directly, and the description menu still calls getName. Moving the menu to the new method is a separate small step in that file.

A test should pin down four things. isPercent is true for 16 and for 18 through 23. It is false for 0 through 15, 17 and 24. getDescription gives "+50% X" for index 22 with value 50 and "+5 X" for index 0 with value 5. A negative value on a flat index gives "-3 X" with no plus sign, and a negative value on a percent index gives "-3% X". A zero value gives "+0 X".

@@ -1,9 +1,11 @@
 package unnamed;
 
-// A rolled item affix: the affix record (AnimationFrame, index = effect type) and the rolled value
+// A rolled item affix: the affix record (AnimationFrame, index = effect type) and the rolled value.
+// It also knows which effect types roll a percentage and can format its own description line.
 public final class Affix {
 	/**
-	 * Looked up by effect type; item must be set before any apply or getName call.
+	 * Looked up by effect type; item must be set before any apply, getName, isPercent or
+	 * getDescription call.
 	 */
 	public AnimationFrame item;
 	public int value;
@@ -13,6 +15,41 @@
 
 	public final String getName() {
 		return item.name;
+	}
+
+	/**
+	 * Whether the rolled value is a percentage: 16 (hundredths of the damage dealt), the
+	 * regeneration, loot and damage reduction bonuses 18 to 21, and the enhanced damage and
+	 * armor bonuses 22 and 23. Every other effect type adds a flat amount.
+	 */
+	public final boolean isPercent() {
+		switch (item.index) {
+		case 16:
+		case 18:
+		case 19:
+		case 20:
+		case 21:
+		case 22:
+		case 23:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Line shown in item descriptions: "+5 name" for flat bonuses, "+50% name" for percent
+	// ones, and no plus sign when the rolled value is negative ("-3 name").
+	public final String getDescription() {
+		StringBuilder text = new StringBuilder();
+		if (value >= 0) {
+			text.append('+');
+		}
+		text.append(value);
+		if (isPercent()) {
+			text.append('%');
+		}
+		text.append(' ').append(getName());
+		return text.toString();
 	}
 
 	// once, right after the weapon is generated
